Turning one storage notification into system events takes more ceremony than the checks themselves. generateFromEvent repeats the same call, null check and add for each of six detectors, every detector has to hand back null to say it found nothing, and two of them take a general event and cast it to a type that has already been tested. A new check means copying that block again, and a forgotten null check would put a null in the result. Please restructure this so the dispatch reads as a plain list of checks per event type. Callers must get the same events in the same order.

generateFromEvent builds a fresh list, declares a shared local systemEvent, and then works through its branches. For an ESS change it assigns the result of generateEasyTierModeSetEvent to that local, tests it against null and adds it, and then does the same for the I/O priority manager, rename and ESSNet CS detectors. The status event and storage facility branches each hold one more copy of the same three lines. That makes six copies of one small protocol.

The cause is the contract of the detectors. Each returns a NISystemEvent or null, so "nothing to report" is a value which the caller has to recognise and filter out. Nothing in the code enforces the filter. If somebody adds a seventh detector and leaves out the test, the raw list accepts the null without complaint, and the failure shows up later in whatever iterates over the result.

A second awkwardness sits next to it. generateWarmstartEvent and generatePowerControlModeModifiedEvent accept a NIEventImpl and cast it at once to NIStorageServerStatusEvent and NIStorageFacilityChangedEvent. The instanceof tests in the dispatch have already settled those types. The signatures therefore promise more than the methods can take, and only the call site keeps the casts safe.

I want the detectors to receive the result list and add to it themselves. A detector that fires adds its event, and one that does not fire simply ends. Null disappears as a signal, the shared local goes away, and each branch shrinks to the checks it runs. The four ESS checks become four consecutive calls, which also matches the existing comment about the order in which events are added.

The smaller alternative is one helper that takes a list and a possibly null event and adds it only when it is not null. That would shorten the dispatch, but every detector would still end in return null and every call would still need wrapping in the helper. The protocol would be hidden and not removed, and forgetting the wrapper would be as easy as forgetting the test is now.

The other route is a detector interface with one small object per check, held in a table by event type. For six short private methods that is a lot of structure, and the checks use inherited helpers such as decorateESSName, so each object would need a way back to the generator. Private methods sharing a list parameter give the same readable dispatch with far less machinery.

I rename the methods from generate to add, because a void method called generateWarmstartEvent would mislead. They are all private, so no caller can depend on the old names. What the rest of the program does is construct the generator: NISystemEventAgent creates it with itself as the argument and adds it to its generators, in three modules. That line is unaffected, and so is the signature of generateFromEvent.

The contents of the events must not move. The codes 152, 54, 22, 113 and 19, the object arrays and the display strings are carried over exactly, including the oddity that the rename event shows the old name twice. Tidying any of that would change what consumers of the events receive, and it has nothing to do with how results are collected.

Take an ESS change where the tier mode stays at 1, the monitoring mode goes from 0 to 2, and the priority mode, the names and the ESSNet CS settings are equal. Today the easy tier method returns an event with code 22 carrying 1 and 2, the null test passes and it is added; the other three return null and are filtered. The list holds one event. Under the new lines the easy tier method adds that same event, the other three conditions are false, and the list again holds one event.

Now take a status event whose type is 3. Today generateWarmstartEvent casts it, finds that the type is not 0 and returns null, and the dispatch skips the add, so the list is empty. Afterwards the method finds the same condition false and returns without touching the list, which is still empty. With type 0, both forms give a single event with code 152.

The power control check needs a little more care, because it calls setESSID on the event after building it. The add has to come after that call, in the spot where the method returns today, so that the list only ever receives a finished event. The early outcome on a node where isHMCLeader is false turns from a returned null into an untouched list.

Passing a mutable list does mean a detector could in principle remove or reorder what earlier ones added. I accept that because the methods are private and each does nothing with the list except one add. Exceptions behave as before: if a later check throws, the exception leaves generateFromEvent and the partly filled local list is lost, exactly as it is now.

Several comments describe the null contract and would become false. The description at the top says each detector returns one event or null, the warmstart comment says any other type returns null, the power control comment says null is returned at once, and two Javadoc blocks have a return tag. All of those need new wording. The four detectors without Javadoc get a short block too, since whether a method may leave the list alone is now the thing a reader needs to know.

A test should go through generateFromEvent, because that is the behaviour to hold fixed. An ESS change that alters everything should give four events in the order 22, 54, 113, 19; one that alters nothing should give an empty, non-null list. A status event of type 0 should give one event and any other type none. For the power control check, the event in the list should already have its ESS ID set; that case probably needs control over isHMCLeader, so how it can be arranged in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns storage-level change notifications into system events. generateFromEvent dispatches on the
  * runtime type of the incoming event. An ESS change is checked by four independent detectors, a
  * storage server status event by the warmstart check, and a storage facility change by the power
- * control mode check. Each detector compares old and new state and returns either one
- * NISystemEventImpl or null, and only non-null results go into the returned list. The agent passed
- * to the constructor is used when resolving volume group names for event text.
+ * control mode check. Each detector is handed the result list along with the event. It adds one
+ * NISystemEventImpl to the list when it finds something to report and leaves the list untouched
+ * otherwise, so the order of the detector calls is the order of the returned events. The agent
+ * passed to the constructor is used when resolving volume group names for event text.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -42,7 +43,6 @@
         // A fresh list is built on each call, so the result is never null. An event matching none
         // of the three types, or one where no detector fires, yields an empty list.
         List systemEvents = new ArrayList();
-        NISystemEvent systemEvent = null;
         
         // All four detectors run on the same change, so one notification can produce up to four
         // events, added in the order easy tier, I/O priority manager, rename, ESSNet CS.
@@ -50,54 +50,48 @@
         {
             NIESSChangedEvent ce = (NIESSChangedEvent)event;
             
-            systemEvent = generateEasyTierModeSetEvent(ce);
-            if (systemEvent != null)
-                systemEvents.add(systemEvent);
-            
-            systemEvent = generateIOPriorityManagerModeSetEvent(ce);
-            if (systemEvent != null)
-                systemEvents.add(systemEvent);
-            
-            systemEvent = generateStorageSystemRenamedEvent(ce);
-            if (systemEvent != null)
-                systemEvents.add(systemEvent);
-            
-            systemEvent = generateESSNetCSSettingModifiedEvent(ce);
-            if (systemEvent != null)
-                systemEvents.add(systemEvent);            
+            addEasyTierModeSetEvent(ce, systemEvents);
+            addIOPriorityManagerModeSetEvent(ce, systemEvents);
+            addStorageSystemRenamedEvent(ce, systemEvents);
+            addESSNetCSSettingModifiedEvent(ce, systemEvents);
         }
         else if (event instanceof NIStorageServerStatusEvent)
         {
-            systemEvent = generateWarmstartEvent(event);
-            if (systemEvent != null)
-                systemEvents.add(systemEvent);
+            addWarmstartEvent((NIStorageServerStatusEvent)event, systemEvents);
         }
         else if (event instanceof NIStorageFacilityChangedEvent)
         {
-            systemEvent = generatePowerControlModeModifiedEvent(event);
-            if (systemEvent != null)
-                systemEvents.add(systemEvent);
+            addPowerControlModeModifiedEvent((NIStorageFacilityChangedEvent)event, systemEvents);
         }
         
         return systemEvents;
     }
      
-    private NISystemEvent generateWarmstartEvent(NIEventImpl event)
-    {
-        NIStorageServerStatusEvent statusEvent = (NIStorageServerStatusEvent)event;
-        // Only a status event whose type is 0 yields an event; any other type returns null. The
-        // object argument is the ESS part of the storage server ID, and the display string comes
-        // from the no-argument decorateESSName.
+    /**
+     * Add an event when a storage server status event signals a warmstart.
+     * Nothing is added for any other status.
+     * @param statusEvent storage server status event.
+     * @param systemEvents list the event is added to.
+     */
+    private void addWarmstartEvent(NIStorageServerStatusEvent statusEvent, List systemEvents)
+    {
+        // Only a status event whose type is 0 adds an event; any other type leaves the list
+        // untouched. The object argument is the ESS part of the storage server ID, and the display
+        // string comes from the no-argument decorateESSName.
         if (statusEvent.getEventType() == 0)
         {
-            return new NISystemEventImpl(152, 1,
-                    new Object[]{statusEvent.getStorageServerID().getESS()}, new String[]{decorateESSName()}); 
-        }
-        
-        return null;
-    }
-    
-    private NISystemEvent generateIOPriorityManagerModeSetEvent(NIESSChangedEvent ce)
+            systemEvents.add(new NISystemEventImpl(152, 1,
+                    new Object[]{statusEvent.getStorageServerID().getESS()}, new String[]{decorateESSName()}));
+        }
+    }
+    
+    /**
+     * Add an event when the I/O priority manager mode was changed.
+     * Nothing is added when the old and new modes are equal.
+     * @param ce ESS changed event.
+     * @param systemEvents list the event is added to.
+     */
+    private void addIOPriorityManagerModeSetEvent(NIESSChangedEvent ce, List systemEvents)
     {
         int oldIOPMMode = ce.getOldResource().getIoPriorityManagementMode();
         int newIOPMMode = ce.getNewResource().getIoPriorityManagementMode();
@@ -106,15 +100,19 @@
         // and as the converter's display string.
         if (oldIOPMMode != newIOPMMode)
         {
-            return new NISystemEventImpl(54, 1,
+            systemEvents.add(new NISystemEventImpl(54, 1,
                     new Object[]{(NIESSID)ce.getNewResource().getID(), new Integer(newIOPMMode)},
-                    new String[]{decorateESSName(ce.getNewResource()), NISystemEventConverter.fromNIIOPMSetting(newIOPMMode)});
-        }
-        
-        return null;
-    }
-    
-    private NISystemEvent generateEasyTierModeSetEvent(NIESSChangedEvent ce)
+                    new String[]{decorateESSName(ce.getNewResource()), NISystemEventConverter.fromNIIOPMSetting(newIOPMMode)}));
+        }
+    }
+    
+    /**
+     * Add an event when the easy tier mode or its monitoring mode was changed.
+     * Nothing is added when both modes are unchanged.
+     * @param ce ESS changed event.
+     * @param systemEvents list the event is added to.
+     */
+    private void addEasyTierModeSetEvent(NIESSChangedEvent ce, List systemEvents)
     {
         int oldTierMode = ce.getOldResource().getSmartTierMode();
         int newTierMode = ce.getNewResource().getSmartTierMode();
@@ -125,15 +123,19 @@
         // example, tier mode staying at 1 while monitoring goes from 0 to 2 still yields an event
         // holding 1 and 2.
         if (oldTierMode != newTierMode || oldMonitorMode != newMonitorMode) {
-	        return new NISystemEventImpl(22, 1,
+	        systemEvents.add(new NISystemEventImpl(22, 1,
 	                new Object[]{(NIESSID)ce.getNewResource().getID(), new Integer(newTierMode), new Integer(newMonitorMode)},
-	                new String[]{decorateESSName(ce.getNewResource()), NISystemEventConverter.fromNIETAutoModeSetting(newTierMode), NISystemEventConverter.fromNIETMonitorSetting(newMonitorMode)});
-        }
-        
-        return null;
-    }
-    
-    private NISystemEvent generateStorageSystemRenamedEvent(NIESSChangedEvent event)
+	                new String[]{decorateESSName(ce.getNewResource()), NISystemEventConverter.fromNIETAutoModeSetting(newTierMode), NISystemEventConverter.fromNIETMonitorSetting(newMonitorMode)}));
+        }
+    }
+    
+    /**
+     * Add an event when the storage system was renamed.
+     * Nothing is added when the decorated names are equal.
+     * @param event ESS changed event.
+     * @param systemEvents list the event is added to.
+     */
+    private void addStorageSystemRenamedEvent(NIESSChangedEvent event, List systemEvents)
     {
         String newName = decorateESSName(event.getNewResource());
         String oldName = decorateESSName(event.getOldResource());
@@ -141,20 +143,19 @@
         // decorated form count. The display array repeats the old name in its first two slots.
         if (!newName.equals(oldName))
         {
-            return new NISystemEventImpl(113, 1,
+            systemEvents.add(new NISystemEventImpl(113, 1,
                     new Object[]{event.getNewResource().getID(), oldName, newName},
-                    new String[]{oldName, oldName, newName});
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Generate an event when the ESSNet CS setting was modified.
+                    new String[]{oldName, oldName, newName}));
+        }
+    }
+    
+    /**
+     * Add an event when the ESSNet CS setting was modified.
+     * Nothing is added when neither the enabled flag nor the allowed value differs.
      * @param event ESS changed event.
-     * @return System event.
-     */
-    private NISystemEvent generateESSNetCSSettingModifiedEvent(NIESSChangedEvent event)
+     * @param systemEvents list the event is added to.
+     */
+    private void addESSNetCSSettingModifiedEvent(NIESSChangedEvent event, List systemEvents)
     {
     	NIESS newESS = event.getNewResource();
     	NIESS oldESS = event.getOldResource();
@@ -164,26 +165,23 @@
     	// agent.
     	if (newESS.isEssNetCSEnabled() != oldESS.isEssNetCSEnabled() || !newESS.getAllowedEssNetCS().equals(oldESS.getAllowedEssNetCS()))
     	{
-    		return new NISystemEventImpl(19, 1, 
+    		systemEvents.add(new NISystemEventImpl(19, 1, 
     					new Object[] {newESS.getUserName(), Boolean.valueOf(newESS.isEssNetCSEnabled()), newESS.getAllowedEssNetCS() }, 
-    					new String[] {newESS.getUserName(), Boolean.toString(newESS.isEssNetCSEnabled()), NISystemEventUtil.getVolumeGroupNameFromID(agent, newESS.getAllowedEssNetCS())});
+    					new String[] {newESS.getUserName(), Boolean.toString(newESS.isEssNetCSEnabled()), NISystemEventUtil.getVolumeGroupNameFromID(agent, newESS.getAllowedEssNetCS())}));
     	}
-    	
-    	return null;
-    }
-    
-    /**
-     * Generate an event when the Power Control Mode was modified.
-     * @param event StorageFacilityChanged event
-     * @return System event.
-     */
-	private NISystemEvent generatePowerControlModeModifiedEvent(NIEventImpl event) 
+    }
+    
+    /**
+     * Add an event when the Power Control Mode was modified.
+     * @param ce StorageFacilityChanged event
+     * @param systemEvents list the event is added to.
+     */
+	private void addPowerControlModeModifiedEvent(NIStorageFacilityChangedEvent ce, List systemEvents)
     {
 		// Only when NIHMCUtil.isHMCLeader() is true is the event examined at all; on any other
-		// node null is returned at once.
+		// node the list is left untouched.
 		if(NIHMCUtil.isHMCLeader())    		
 		{
-			NIStorageFacilityChangedEvent ce = (NIStorageFacilityChangedEvent)event;
             NISFPowerControlMode newMode = ce.getNewResource().getPowerControlMode();
             NISFPowerControlMode oldMode = ce.getOldResource().getPowerControlMode();
 
@@ -200,10 +198,9 @@
 	            // The ESS ID is set on the event directly as well as being passed in its object
 	            // arguments.
 	            systemEvent.setESSID(ce.getNewResource().getID().getESS());
-	            return systemEvent;
+	            systemEvents.add(systemEvent);
             }
 		}
-        return null;
 	}    	
 
 }
